Instances can only be looked up one alarm at a time, by alarm id. Nothing answers which alarms ring this week, or what is still to come from today on, without querying every alarm and comparing year, zero-based month and day by hand. Please let callers ask for the instances of all alarms in a span of dates, both ends included, or from a date onwards, earliest date first. An instance should also be able to say whether its date has passed, and give its ringing moment as a Calendar for a given hour and minute. Lookup by alarm id must keep working as it does.

The table stores a date for each row, yet the date is the one thing I cannot ask it about. The only read is getInstancesByAlarmId, which selects on ALARM_ID and sorts by _ID. A caller who wants everything that rings between two days has to know every alarm id beforehand, run one query for each, and then compare three integer fields itself, remembering that January is 0.

The conversion is also one-way. The constructor takes a Calendar apart into mYear, mMonth and mDay, but nothing puts them back together with the hour and minute that stay on the alarm. AlarmTask already adds 1 to mMonth when it hands the date to a Clock. That is right for its purpose, but it shows how easily each user ends up with its own handling of the month.

For the date lookup I need a condition over three columns. Spelled out column by column, "on or after" means a later year, or the same year and a later month, or the same year and month and a day at least as late, and a range needs that twice with ten arguments or so. A single number per date is easier to read and to check: year times 10000, plus month times 100, plus day. The month never exceeds 11 and the day never exceeds 31, so neither spills into the next part and the number grows exactly as the date does. A year such as 2024 gives a value around twenty million, well inside an int.

There is a trap in how SQLite compares that number. Selection arguments reach it as text. For the existing ALARM_ID condition this is harmless, since alarm_id is an INTEGER column and its affinity converts the argument. A computed sum has no affinity, so nothing is converted, and SQLite ranks any number below any text. A check that the sum is at least the argument would then be false for every row, and the query would quietly return nothing. Casting the argument to INTEGER inside the SQL solves this and keeps the arguments bound, as the class already does. I want a comment on that, because the cast looks superfluous otherwise.

Take three rows as an example: id 1 for alarm 5 with 2024, 0, 31; id 2 for alarm 7 with 2023, 11, 31; and id 3 for alarm 9 with 2024, 1, 1. Today getInstancesByAlarmId with 5 returns only the first, and learning what rings from 31 December 2023 to 31 January 2024 takes three queries plus comparisons by hand. With the number per date, the rows become 20240031, 20231131 and 20240101. The range runs from 20231131 to 20240031, so a single query returns id 2 and then id 1, and leaves out 1 February.

That result also shows why the order has to differ from the existing one. By _ID, id 1 would come before id 2 although its date is a month later. For date lookups I sort by year, month, day and then _ID, so rows that share a date still come out in a fixed order. The lookup by alarm id keeps its sort on _ID: AlarmTask takes the first element of that result, so I do not want to disturb which one that is.

All three lookups should read rows in the same way. The cursor constructor reads by position and relies on QUERY_COLUMNS, and the null check, the loop and the closing of the cursor are the same whatever the condition. I therefore move that body into one private method that takes the selection, its arguments and the sort order. getInstancesByAlarmId passes exactly the selection, argument and order it uses now, so its results do not change, including the empty list when an alarm has no rows.

I offer two date lookups instead of one with a nullable end. A closed range serves a question like this week, and an open one serves what is still to come; making callers invent a far future date for the second would be clumsy. Both ends of the closed range are included, since people speak of dates that way, and passing the same day twice gives that day. If the end lies before the start, BETWEEN matches nothing and the list is empty, which seems a reasonable answer that needs no exception.

The time of day needs a clear rule because the table does not have one. Only the date of the given calendars counts, so a range that starts at 23:00 on 31 January still includes rows for that day. The same holds for asking an instance whether its date has passed. For the row 2024, 0, 31 the answer is no at 23:00 on 31 January, since 20240031 is not below itself, and yes on 1 February, where 20240031 is below 20240101. An alarm that already rang this morning therefore does not count as past, and the comment must say so. A caller who needs the finer answer can compare full moments.

That finer answer comes from turning an instance back into a Calendar. Given hour 7 and minutes 30, the row 2024, 0, 31 becomes 31 January 2024, 07:30:00.000 in the phone's time zone. Calendar.getInstance starts out with the current seconds and milliseconds, and setting five fields leaves those alone, so the calendar has to be cleared first. Otherwise two calls for the same row would differ slightly. Passing the result to the Calendar constructor gives back the same year, month and day.

I considered a way to delete every row whose date has passed, as it seems the natural companion. I leave it out. AlarmTask fetches the instances of an alarm and takes element 0, so removing rows while their alarms still exist could leave it with an empty list. Whether old rows should go is a decision for the code that owns the alarms, and deleteInstancesByAlarmId remains available for it.

Two things outside this class matter here. The provider probably passes selection and sort order straight through to SQLite, as the ALARM_ID condition suggests, but its query path still has to be checked for the computed condition. Also, alarms carry an enabled flag, and the instances table has no such column, so a date lookup probably includes rows of alarms that are switched off. Filtering those remains with the caller, who holds the alarms.

Tests should insert rows out of date order and across a year boundary, and then pin the order, both inclusive ends, the single-day range and the reversed range. They must run against a real SQLite database, because a faked resolver would never notice a missing cast. The sum exists once in SQL and once in Java, so a case with 31 January and 1 February is a good guard against the two drifting apart. A round trip through Calendar, with seconds checked for zero, covers the rest.

@@ -2,7 +2,7 @@
  * Maps one row of the instances table to and from year, month, day and owning alarm id, and
  * queries, inserts and deletes rows through a ContentResolver at CONTENT_URI. Alarm uses it to
  * replace an alarm's instances: first deleteInstancesByAlarmId, then addInstance with an instance
- * built from a Calendar.
+ * built from a Calendar. Rows can be looked up by alarm id or, for all alarms, by date.
  */
 package com.cyrero.movebond.bleTask.clock.provider;
 
@@ -44,6 +44,23 @@
     private static final int DAY_INDEX = 3;
     private static final int ALARM_ID_INDEX = 4;
 
+    /**
+     * One number per date, larger for a later date, so that dates compare as numbers in SQL. It
+     * must stay the same sum as in dateKey.
+     */
+    private static final String DATE_KEY = "(" + YEAR + " * 10000 + " + MONTH + " * 100 + " + DAY + ")";
+
+    /**
+     * Selection arguments are bound as text, and SQLite ranks every number below every text, so
+     * the argument is cast before it is compared with DATE_KEY.
+     */
+    private static final String DATE_ARGUMENT = "CAST(? AS INTEGER)";
+
+    /**
+     * Earliest date first; rows on the same date are sorted by _ID.
+     */
+    private static final String DATE_ORDER = YEAR + ", " + MONTH + ", " + DAY + ", " + _ID;
+
     public long mId;
     public int mYear;
     public int mMonth;
@@ -51,8 +68,9 @@
     public long mAlarmId;
 
     /**
-     * Only the date is taken; the hour and minute stay on the alarm. The id stays invalid until
-     * addInstance stores the row. A Calendar on 31 January gives mMonth 0 and mDay 31.
+     * Only the date is taken; the hour and minute stay on the alarm, and toCalendar joins them to
+     * the date again. The id stays invalid until addInstance stores the row. A Calendar on
+     * 31 January gives mMonth 0 and mDay 31.
      */
     public AlarmInstance(Calendar calendar, long alarmId) {
         mId = Alarm.INVALID_ID;
@@ -71,6 +89,25 @@
         mMonth = c.getInt(MONTH_INDEX);
         mDay = c.getInt(DAY_INDEX);
         mAlarmId = c.getLong(ALARM_ID_INDEX);
+    }
+
+    /**
+     * The moment an alarm with this hour and minute rings on this date, in the phone's time zone.
+     */
+    public Calendar toCalendar(int hour, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        // Without this the current seconds and milliseconds would stay in the result.
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay, hour, minutes);
+        return calendar;
+    }
+
+    /**
+     * True when this date lies before the date of the given time. The time of day is ignored, so
+     * an instance of today is not before now, even if its alarm has already rung.
+     */
+    public boolean isBefore(Calendar time) {
+        return dateKey(mYear, mMonth, mDay) < dateKey(time);
     }
 
     /**
@@ -89,10 +126,17 @@
      * The instances of one alarm, oldest first; an empty list when it has none.
      */
     public static List<AlarmInstance> getInstancesByAlarmId(ContentResolver cr, long alarmId) {
+        // The alarm id is passed as a selection argument for the "?", and rows are sorted by _ID.
+        return queryInstances(cr, ALARM_ID + " = ?", new String[]{String.valueOf(alarmId)}, _ID);
+    }
+
+    /**
+     * Every lookup reads its rows here, because the cursor constructor relies on QUERY_COLUMNS.
+     */
+    private static List<AlarmInstance> queryInstances(ContentResolver cr, String selection,
+                                                      String[] selectionArgs, String sortOrder) {
         List<AlarmInstance> result = new ArrayList<AlarmInstance>();
-        // The alarm id is passed as a selection argument for the "?", and rows are sorted by _ID.
-        Cursor cursor = cr.query(CONTENT_URI, QUERY_COLUMNS, ALARM_ID + " = ?",
-                new String[]{String.valueOf(alarmId)}, _ID);
+        Cursor cursor = cr.query(CONTENT_URI, QUERY_COLUMNS, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -107,6 +151,24 @@
     }
 
     /**
+     * The instances of all alarms from one date to another, both included, earliest date first.
+     * The time of day is ignored. The list is empty when the second date is before the first.
+     */
+    public static List<AlarmInstance> getInstancesBetween(ContentResolver cr, Calendar from, Calendar to) {
+        return queryInstances(cr, DATE_KEY + " BETWEEN " + DATE_ARGUMENT + " AND " + DATE_ARGUMENT,
+                new String[]{String.valueOf(dateKey(from)), String.valueOf(dateKey(to))}, DATE_ORDER);
+    }
+
+    /**
+     * The instances of all alarms on the given date or later, earliest date first. The time of day
+     * is ignored.
+     */
+    public static List<AlarmInstance> getInstancesFrom(ContentResolver cr, Calendar from) {
+        return queryInstances(cr, DATE_KEY + " >= " + DATE_ARGUMENT,
+                new String[]{String.valueOf(dateKey(from))}, DATE_ORDER);
+    }
+
+    /**
      * Stores the instance and sets its id.
      */
     public static AlarmInstance addInstance(ContentResolver cr, AlarmInstance instance) {
@@ -121,6 +183,17 @@
      */
     public static int deleteInstancesByAlarmId(ContentResolver cr, long alarmId) {
         return cr.delete(CONTENT_URI, ALARM_ID + " = ?", new String[]{String.valueOf(alarmId)});
+    }
+
+    /**
+     * The same sum as DATE_KEY, with the zero-based month: 31 January 2024 gives 20240031.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dateKey(Calendar time) {
+        return dateKey(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
